The live room's controls give no way to change the picture's aspect ratio, share the room, view its cover or open the playlist, although the page already hands the controls an action for each of these. All four should be reachable from the settings row, and the ratio control should show which ratio is in force. The row must stay usable on a narrow phone. A fixed ratio must also keep the whole picture inside the space it is given: on a wide screen, 4:3 currently comes out taller than the screen.

`LivePlayerControlsOverlay` takes `onPlaylistClick`, `onCoverClick`, `aspectRatio`, `onAspectRatioClick` and `onShareClick`, but none of them reaches a control. The settings row draws exactly three buttons: keep-screen-on, reload and info. A viewer who opens the settings therefore cannot change the ratio, look at the cover, open the playlist or share. The page has to supply those callbacks, because the parameters have no defaults, and the overlay then drops them.

The ratio is the most noticeable of the four. `AspectRatioState` defines three shapes, `LiveVideoStage` reads the chosen one, and the room's info dialog prints a 画面比例 row. The viewer can therefore read which ratio is in force, but these controls offer nothing to change it. The missing piece is a button, not new state, so I leave the state where it is and call the callback that is already passed in.

The first question is where the new buttons go. The top bar looks natural for sharing, but it is skipped when `hideTopBar` is true, and then sharing would disappear in just those layouts. The bottom row already scrolls and carries the frequent actions, so four more buttons there would push the lock further away. The settings row is drawn whenever `showSettings` is on and the controls are not locked, whatever `hideTopBar` says. I put all four there.

The settings row cannot take them as it is. Unlike the bottom row, it has no `horizontalScroll`, so seven buttons on a narrow phone would squeeze or cut off the last ones. Stacking a second row would solve the width, but it would cover more of a small portrait picture. One row that scrolls sideways costs no more height than the present one, and the bottom row already behaves that way.

Both rows then need the same shade, scrolling and spacing, so I move these into a small private `ControlRow`. The shade itself becomes the file-level `controlShade`, because the top bar uses it too, together with its own `align`. The appearance stays the same: full width, black at 0.4 alpha and 4 dp of horizontal padding. `ControlRow` also centres its children vertically. The bottom row's equally tall buttons should not move because of that, while the shorter captions in the settings row need it.

Seven buttons in a line are harder to scan than three, so I group them under two small captions. 画面 comes before the ratio and keep-screen-on, and 直播间 comes before reload, info, cover, playlist and share. The three existing buttons keep their texts, their callbacks and their order relative to one another. Only their neighbours change.

The ratio button has to say what is in force, in the way that 常亮:开 and 常亮:关 do. The overlay receives a `Float?` and not the enum, and changing that parameter's type would break the page that passes it. So I give each `AspectRatioState` a `label` and add `labelOf`, which finds the shape by its ratio. Keeping the names in the enum means that a shape added later has to bring its own name, which a `when` inside the overlay would not enforce in the same way.

For concrete values, suppose `aspectRatio` is null, `keepScreenOn` is false and the settings are open. The present row reads 常亮:关, 刷新, 信息. The new row reads 画面, 比例:适应, 常亮:关, 直播间, 刷新, 信息, 封面, 播放列表, 分享. With `4f / 3f` the ratio button reads 比例:4:3 instead.

Comparing floats for equality deserves a thought. It is safe when the caller passes the `ratio` of one of the enum's own entries, which is probably what the page does, because the value is then the same float and no arithmetic lies between. A null matches `FIT`, since both sides are nullable. A ratio that belongs to no entry gets the neutral text 自定义, which is better than claiming a shape that is not in force.

Once the ratio can be changed from here, a weakness in `LiveVideoStage` matters more. For a fixed ratio it uses `fillMaxWidth().aspectRatio(ratio)`. The first modifier pins the minimum width to the maximum, so `aspectRatio` may not choose a narrower size. When the height that follows from that width exceeds the maximum, no size satisfies the constraints, and Compose documents that it then ignores them. The picture runs out of its space.

Take a landscape space of 800 by 360 dp. With `RATIO_4_3` the present modifier gives 800 by 600 dp, which is 240 dp too tall. Even `RATIO_16_9` gives a height of 450 dp. With loose constraints, `aspectRatio` first tries the full width, finds it too tall and then takes the full height. That yields 480 by 360 dp for 4:3 and 640 by 360 dp for 16:9, and the whole view stays inside.

So I wrap the view in a `Box` that fills the space and centres its content, and I drop `fillMaxWidth` from the fixed-ratio case. `FIT` already fills the whole space today, so the parent must already cope with a stage of that size. The visible difference is that a fixed ratio is now centred in its space, where the parent decided its position before. The `AndroidView` stays at one place in the composition for every ratio, so switching only changes its modifier and does not create a second player view.

Two things still have to be checked in the page itself. One is that `onAspectRatioClick` really moves to another shape or opens a choice, and that the callbacks for cover, playlist and share are not empty, because an empty one would now be a button that does nothing. The other is how the view from `createPlayerView` scales a stream whose shape differs from the view's. That decides whether the stream is stretched or framed with bars, and I do not touch it.

A Compose test should open the settings with ratios of null, `16f / 9f` and `4f / 3f` and expect the matching label, then click each of the four new buttons after scrolling to it and expect its callback exactly once. It should also confirm that none of them appears while `isLocked` is true, and that all of them appear while `hideTopBar` is true. `labelOf(2f)` should give 自定义. For the stage, measuring the player view in an 800 by 360 dp parent pins down the 480 by 360 dp result.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +45,17 @@
 /** The room's danmaku layer keeps this much room free above and below it, in dp. */
 data class OverlayInsets(val top: Int, val bottom: Int)
 
-/** The picture's shape: the stream's own (null) or a fixed width-to-height ratio. */
-enum class AspectRatioState(val ratio: Float?) { FIT(null), RATIO_16_9(16f / 9f), RATIO_4_3(4f / 3f) }
+/** The picture's shape: the stream's own (null) or a fixed width-to-height ratio, with its name on the controls. */
+enum class AspectRatioState(val ratio: Float?, val label: String) {
+    FIT(null, "适应"),
+    RATIO_16_9(16f / 9f, "16:9"),
+    RATIO_4_3(4f / 3f, "4:3");
+
+    companion object {
+        /** The name of the shape that has this [ratio], or a neutral one when no shape has it. */
+        fun labelOf(ratio: Float?): String = values().firstOrNull { it.ratio == ratio }?.label ?: "自定义"
+    }
+}
 
 /** The shared-element key of a live room's cover and player. */
 fun sharedElementKey(roomId: Long): Any = "live_room_$roomId"
@@ -105,7 +115,10 @@
     context.settingsDataStore.edit { it[LIVE_PLAYER_MUTED] = muted }
 }
 
-/** The room's picture: the player's view at the chosen ratio (the stream's own when none), nothing before there is a player. */
+/**
+ * The room's picture: the player's view at the chosen ratio (the stream's own when none), centred and wholly inside
+ * the space it is given; nothing before there is a player.
+ */
 @Composable
 fun LiveVideoStage(
     isLive: Boolean,
@@ -116,13 +129,20 @@
 ) {
     if (exoPlayer == null || uiState.value is LivePlayerUiState.Error) return
     val ratio = videoInfoState.value.ratio
-    AndroidView({ createPlayerView(exoPlayer, it) }, if (ratio != null) Modifier.fillMaxWidth().aspectRatio(ratio) else Modifier.fillMaxSize())
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The width stays free here, so that a ratio too tall for the full width narrows the picture.
+        AndroidView(
+            factory = { createPlayerView(exoPlayer, it) },
+            modifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize(),
+        )
+    }
 }
 
 /**
  * The room's controls over the picture: a top bar (back, title and streamer) and a bottom row (play, danmaku,
- * quality, audio only, mute, settings, lock); locked, only the lock shows; the settings row holds keep-screen-on and
- * reload; 弹幕设置 opens the page's danmaku settings dialog.
+ * quality, audio only, mute, settings, lock); locked, only the lock shows; the settings row holds the picture's
+ * controls (aspect ratio, keep-screen-on) and then the room's (reload, info, cover, playlist, share);
+ * 弹幕设置 opens the page's danmaku settings dialog.
  */
 @Composable
 fun LivePlayerControlsOverlay(
@@ -150,7 +170,7 @@
     onVideoInfoClick: () -> Unit,
     onPlaylistClick: () -> Unit,
     onCoverClick: () -> Unit,
-    aspectRatio: Float?,
+    aspectRatio: Float?, // null: the stream's own
     onAspectRatioClick: () -> Unit,
     roomName: String,
     onShareClick: () -> Unit,
@@ -161,10 +181,9 @@
     topPadding: Dp,
 ) {
     if (!showControls) return
-    val shade = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 4.dp)
     Box(Modifier.fillMaxSize().padding(top = if (reserveStatusBar) 24.dp else topPadding)) {
         if (!isLocked && !hideTopBar) {
-            Row(shade.align(Alignment.TopStart), verticalAlignment = Alignment.CenterVertically) {
+            Row(controlShade.align(Alignment.TopStart), verticalAlignment = Alignment.CenterVertically) {
                 ControlText("返回", onBack)
                 Column(Modifier.weight(1f)) {
                     Text(title.ifEmpty { roomName }, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -175,13 +194,19 @@
         }
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
             if (showSettings && !isLocked) {
-                Row(shade, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    ControlText(if (keepScreenOn) "常亮:开" else "常亮:关", onKeepScreenOnToggle)
-                    ControlText("刷新", onRetry)
-                    ControlText("信息", onVideoInfoClick)
-                }
+                ControlSettingsRow(
+                    aspectRatio = aspectRatio,
+                    onAspectRatioClick = onAspectRatioClick,
+                    keepScreenOn = keepScreenOn,
+                    onKeepScreenOnToggle = onKeepScreenOnToggle,
+                    onRetry = onRetry,
+                    onVideoInfoClick = onVideoInfoClick,
+                    onCoverClick = onCoverClick,
+                    onPlaylistClick = onPlaylistClick,
+                    onShareClick = onShareClick,
+                )
             }
-            Row(shade.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            ControlRow {
                 if (!isLocked) {
                     ControlText("播放/暂停", onPlayPause)
                     ControlText(if (isDanmakuEnabled) "弹幕:开" else "弹幕:关", onDanmakuToggle)
@@ -197,6 +222,58 @@
     }
 }
 
+/** The darkened strip behind each row of controls. */
+private val controlShade = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 4.dp)
+
+/** The settings row: the picture's controls, then the room's. */
+@Composable
+private fun ControlSettingsRow(
+    aspectRatio: Float?,
+    onAspectRatioClick: () -> Unit,
+    keepScreenOn: Boolean,
+    onKeepScreenOnToggle: () -> Unit,
+    onRetry: () -> Unit,
+    onVideoInfoClick: () -> Unit,
+    onCoverClick: () -> Unit,
+    onPlaylistClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
+    ControlRow {
+        ControlGroupLabel("画面")
+        ControlText("比例:${AspectRatioState.labelOf(aspectRatio)}", onAspectRatioClick)
+        ControlText(if (keepScreenOn) "常亮:开" else "常亮:关", onKeepScreenOnToggle)
+        ControlGroupLabel("直播间")
+        ControlText("刷新", onRetry)
+        ControlText("信息", onVideoInfoClick)
+        ControlText("封面", onCoverClick)
+        ControlText("播放列表", onPlaylistClick)
+        ControlText("分享", onShareClick)
+    }
+}
+
+/** A shaded row of controls that scrolls sideways when they do not fit. */
+@Composable
+private fun ControlRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        controlShade.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Names the group of controls that follows it in a row. */
+@Composable
+private fun ControlGroupLabel(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 8.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 private fun ControlText(text: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(text, color = Color.White) }
